Folding items in the education grid has no visible effect. Calling setItemShow with false marks the entry as not shown and redraws, yet the grid still counts and draws every entry, so a folded section stays on screen and stays tappable. A folded entry should leave the grid without a gap, and come back in its old place when it is shown again. getBean and getItem should follow the positions the user actually sees. setItemShow, by index or by label, should keep addressing the whole list, including folded entries. Entries nobody has folded stay as they are.

The comment over setItemShow says it controls folding and unfolding, and the method ends in notifyDataSetChanged, so the intent is plainly that the grid looks different afterwards. It does not. The method writes a flag through setShow, but getCount returns beans.size() and getView binds beans.get(position), and neither takes any notice of what was switched off. The redraw therefore paints exactly the same cells as before.

Take a list of seven beans and call setItemShow(4, false). The present lines call setShow(false) on beans 4, 5 and 6, and then the grid asks again: getCount answers 7 and all seven cells are bound. With folding respected, getCount answers 4 and the grid ends after bean 3. Calling setItemShow(4, true) next should bring the count back to 7, with the three beans where they were.

The single-item case matters just as much, because it shifts positions. With the same seven beans and setItemShow(1, false), getCount gives 7 today and getBean(1) returns the bean that was just folded. Under the new behaviour the count is 6 and position 1 resolves to the bean at list index 2. So getCount, getBean and getView have to agree on one numbering, otherwise the cell a user taps and the bean handed back would belong to different entries.

The simplest alternative is to leave the count alone and hide the cell's view inside getView. I don't want that: a grid reserves a slot for every position it is told about, so folding would leave holes between icons, and the slot would probably still count as an item. Recycled cells would also need their visibility restored on every bind. Leaving folded entries out of the count avoids both problems.

The next question is where the adapter learns what is folded. These lines only ever write the flag, through setShow; nothing here reads it back. I prefer not to rest the fix on an accessor I would have to assume, so the adapter keeps its own set of folded beans, updated in the same step as setShow. The flag is still written exactly as now, since the fragments may well read it from the bean they get. The limit is that a bean whose flag was already off before it reached the adapter is still drawn, as it is today, until setItemShow is called for it. Whether either fragment builds its list that way still has to be checked.

That set should compare by identity. The list could hold two entries with the same label, and I don't know whether the bean defines its own equality; folding one must not drag along a different object that merely compares equal. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. I spell out its type arguments so the expression does not lean on newer inference.

A cached list of unfolded beans is tempting, because position lookup would then be a plain get. But the field's own comment promises that the list is held by reference and that the caller's changes show up after the next notifyDataSetChanged. A cache would go stale unless every such path rebuilt it. Walking the live list in getCount and getBean keeps the promise, and for a small menu of icons the extra loop costs next to nothing. A bean the caller adds later is simply not in the set, so it appears.

The label overload needs care. It currently loops to getCount() and reads names through getBean(i), which is harmless only while grid positions and list indices are the same thing. Once they diverge, a folded entry would no longer be found by its label, so it could never be unfolded, and the loop bound could shrink midway as matches are folded. It has to walk beans directly and pass the list index on. Both fragments switch entries by label, with calls such as setItemShow("考试", false) and setItemShow("考试", true), so this is the path that matters most.

The index overload keeps list indices too. Its group switch at index 4 is written in terms of the list, and reading that argument as a grid position would make the same call hit different beans depending on what is already folded. So setItemShow takes a list index while getBean takes a grid position, and the comments must say so, because until now the two were interchangeable. The fragments call getBean(position), probably from an item click, and there the grid position is the right reading.

Out-of-range access deserves a thought. Today getBean(4) on seven beans always succeeds; after folding from index 4 there are only four cells, so position 4 names nothing. I let getBean throw IndexOutOfBoundsException, the same type a list lookup gives for a bad index, rather than return null and move the failure somewhere less clear. For setItemShow, beans.get(itemPosition) still does the lookup first, so a bad index still fails before anything is recorded.

Repeated calls should be harmless. Folding an entry twice adds the same object to the set once, and unfolding one that was never folded removes nothing. If everything is folded, the count is 0 and the grid is empty, and a call by label still finds each entry because the search covers the whole list.

A test should use seven beans with distinct labels. It should check that folding index 1 gives a count of 6, with getBean(1) and getItem(1) both returning list bean 2; that folding index 4 on a fresh adapter gives 4; and that unfolding by label restores both count and order. It should also append a bean to the caller's list while something is folded and expect the count to grow by one. Finally, binding position 1 after the first fold should show list bean 2's name, which pins getView to the same numbering.

@@ -3,7 +3,8 @@
  * cells with a tag-held view holder. The caller's list is kept by reference and read directly on
  * every count and bind. setItemShow flips the show flag on one bean, or on the fifth and all later
  * beans together, then redraws the grid; the name-based overload looks up indices and delegates to
- * it.
+ * it. Beans switched off this way are folded: they take no cell until they are switched on again.
+ * Grid positions therefore count only the unfolded beans, while setItemShow works on list indices.
  */
 package com.evrivio.mobile.adapter;
 
@@ -18,7 +19,10 @@
 import com.evrivio.mobile.R;
 import com.evrivio.mobile.bean.OucCEducationGridBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EducationGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,6 +32,13 @@
      */
     private List<OucCEducationGridBean> beans;
 
+    /**
+     * Beans switched off through setItemShow. Compared by identity, so folding one bean never hides
+     * another that merely equals it.
+     */
+    private final Set<OucCEducationGridBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OucCEducationGridBean, Boolean>());
+
     private Context context;
 
     public EducationGridAdapter(Context context, List<OucCEducationGridBean> beans) {
@@ -36,12 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the bean drawn at this grid position, skipping folded beans. A position with no cell
+     * throws IndexOutOfBoundsException.
+     */
     public OucCEducationGridBean getBean(int position) {
-        return beans.get(position);
+        int cell = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            OucCEducationGridBean bean = beans.get(i);
+            if (foldedBeans.contains(bean)) {
+                continue;
+            }
+            if (cell == position) {
+                return bean;
+            }
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", cells " + cell);
     }
 
     /**
      * 控制折叠展开
+     * itemPosition is an index into the whole list, folded beans included, not a grid position.
      */
     public void setItemShow(int itemPosition, boolean canShow) {
         // A null or empty list skips every flag change, but the grid is still asked to redraw.
@@ -50,10 +77,10 @@
             // and 6.
             if (itemPosition == 4) {    //第五项时，第五项及之后的项一起设置
                 for (int i = 4; i < beans.size(); i++)
-                    beans.get(i).setShow(canShow);
+                    applyShow(beans.get(i), canShow);
             } else {
                 // Any index outside the list throws IndexOutOfBoundsException.
-                beans.get(itemPosition).setShow(canShow);
+                applyShow(beans.get(itemPosition), canShow);
             }
         }
         notifyDataSetChanged();
@@ -65,16 +92,37 @@
     public void setItemShow(String name, boolean canShow) {
         // Every bean whose name matches is changed, so duplicate names are all set; a null name
         // throws NullPointerException on equals.
-        for (int i = 0; i < getCount(); i++) {
-            if (name.equals(getBean(i).getName())) {
+        // The whole list is searched, not just the visible cells, so a folded bean can be found
+        // and unfolded again.
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
                 setItemShow(i, canShow);
             }
         }
     }
 
+    /**
+     * Sets the bean's own flag and records whether the grid leaves it out.
+     */
+    private void applyShow(OucCEducationGridBean bean, boolean canShow) {
+        bean.setShow(canShow);
+        if (canShow) {
+            foldedBeans.remove(bean);
+        } else {
+            foldedBeans.add(bean);
+        }
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        // Counted from the live list each time, so the caller's own changes to it are respected.
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!foldedBeans.contains(beans.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +150,7 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        OucCEducationGridBean bean = beans.get(position);
+        OucCEducationGridBean bean = getBean(position);
 
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getName());
